The profile tests only ever seed one kind of player: a male player with a fixed flow of three gifts, all from the signed-in user. A female player's love title is never checked. A player who has received nothing is never opened. The gift page's merging is only tried with a single sender, so nothing shows that gifts from different people stay apart even when they are seconds apart. Each test also repeats the same four-line sign-in preamble. Please cover these cases and keep the existing tests' checks exactly as strict as they are.

Today `otherPlayer(int roses)` does two jobs at once. Inside a block synchronized on the server state it creates the user 小红, sets its value and hard-codes the gender to "m". It then builds a flow of three gifts from the signed-in user and stores it under the new jid. Every test that looks at another player goes through it. So every profile these tests open belongs to a male player with exactly those three gifts. The only other profile they open is the user's own.

That leaves three parts of the profile screen unchecked. The first is the love title. The existing assertion ties "他的关爱大使：" to gender "m", which implies the pronoun depends on the gender field. Nothing checks the other branch, so a title that always reads 他的 would pass every test. The second is the gift count. It is only checked as "礼物(6):" from a flow of 2 + 3 + 1. A player with an empty flow is never opened, so the zero case of the sum and the empty gift list are untested. The third is the merge rule on the gift page. It is pinned down only for rows from one sender: 10:00:00 and 10:00:05 merge, and 10:00:30 stays apart. Whether the rule also requires the same giver is left open, because all three rows carry the same `from_jid`.

To reach these cases I need to create a player without the fixed gift flow and with a chosen gender. The simplest way that keeps `otherPlayer` intact is to split its first half into a `newPlayer(int roses, String gender)` helper. That helper creates 小红 with the given value and gender, puts an empty `JsonArray` under the jid in `giftFlows`, and returns the jid. `otherPlayer(int roses)` keeps its signature and its documented behaviour. It calls `newPlayer(roses, "m")`, then builds and stores the same three gifts, replacing the empty flow. Anything else in the package that calls `otherPlayer` gets exactly the same player and flow as before.

I considered giving `otherPlayer` extra parameters for gender and gift counts instead. The timing of the three rows matters to the merge test, though, and the comment explaining the 2, 3 and 1 counts and the five- and twenty-five-second gaps reads clearly as it stands. Spreading those choices over parameters would make the existing tests harder to read. A separate bare-player helper, with the richer seed layered on top, keeps each test's setup visible where it is written.

Locking stays as it is. `otherPlayer` still holds the state's monitor around the whole seed and now calls `newPlayer`, which synchronizes on the same object again. Java monitors are re-entrant, so the nested block does not deadlock. The player and its flow are still written as one unit with respect to other code locking the state. The comment about holding the lock moves to `newPlayer`, where the user is now created, and `otherPlayer` keeps a short note that it holds the same lock while seeding.

Seeding the empty flow in `newPlayer` matters. Without it, a bare player would have no entry in `giftFlows` at all. The zero-gift test would then depend on how the test server answers for a missing key, which is a different question from how the profile shows an empty one. With an explicit empty array, the test states its input directly.

The first new case opens a player created with gender "f". It checks the name, then the love title "她的关爱大使：", then that the blue button still reads "加好友". I assume "f" is the server's letter for female, since "m" is the letter used for male. That is probably so but still has to be checked against the server's user format. The button check is there so a gender-dependent bug in the friend button would also show.

The second new case opens a player from `newPlayer(0, "m")` with no gifts. Under the sum that gives "礼物(6):" for the seeded flow, an empty flow should give "礼物(0):". The test then taps `view_gift` exactly as the existing merge test does. It waits the same 800 ms, asserts that the top activity is a `GiftActivity`, and expects an adapter count of 0 and the title "小红最近收到的礼物". The title check shows that the page still names the player when there is nothing to list. The count check relies on the gift page probably setting its adapter even for an empty result. If it does not, the test fails with a NullPointerException. That is consistent with how `text` already treats a missing view as a failure.

The third new case seeds its own flow inside a block synchronized on the state, in the same way `otherPlayer` does. It adds a second user, 小蓝, and two gifts to 小红 built with the existing `gift` helper. The first, with count 2, is from the signed-in user at 10:00:00. The second, with count 3, is from 小蓝 at 10:00:02. Two seconds is well inside the ten-second window that merges the 10:00:00 and 10:00:05 rows in the existing test. So if the page merged on gift id and time alone, it would show one row. The case expects two. It also expects the profile's count to read "礼物(5):", since merging on the gift page has no bearing on the total.

For comparison, with the existing seed of 2, 3 and 1 at 10:00:00, 10:00:05 and 10:00:30, the profile reads "礼物(6):" and the gift page shows 2 rows. With the new two-sender seed, the profile reads "礼物(5):" and the gift page must show 2 rows rather than 1. The three-row seed from `otherPlayer` is left untouched, and `giftPageMergesTheSameGiftWithinTenSeconds` keeps its assertion of exactly 2 rows and its tap through to the giver's profile.

I keep the new sender's row count check free of ordering. I do not know whether the gift page lists newest or oldest first, and the question here is only whether the rows stay separate. Tapping a specific row to land on 小蓝's profile would tie the test to an order that nothing in this file establishes.

The repeated preamble becomes a private `signIn()` helper. It calls `TestApp.loginWithWechat()`, taps `view_a` with -1, waits 500 ms, goes back and returns the driver. The three existing tests replace their four identical lines with `AppDriver driver = signIn();`, and the three new tests use it too. Behaviour is unchanged: the same calls happen in the same order with the same waits, before any player is seeded. That order matters, because `otherPlayer` reads the sender's jid from the session and needs a signed-in user.

The file's header comment describes `otherPlayer` as creating the player and three gifts. It still does, but the comment should also mention the bare-player helper and its gender choice, so it does not suggest every seeded player is male with gifts. The sentence about every test signing in, tapping view_a and going back stays true through the helper.

No existing assertion is dropped or loosened. The rose-price flow, the lover grid tap, the "已请求" state with the disabled button, the merge of two rows, the giver's nickname, and the own-profile check of `btn_edit` shown with `btn_blue` and `btn_orange` hidden all stay word for word. Only their preambles change shape.

@@ -1,9 +1,10 @@
 /*
  * Drives another player's profile as a signed-in user and checks it against rows seeded into the
- * test server's state. otherPlayer creates the player and three gifts from the current user, and
- * openProfile starts the screen on that player's jid. Each test first signs in with WeChat and
- * taps view_a, then goes back, before opening a profile. The gift count, the love title, the rose
- * price, the merged gift list and the own-profile buttons are all read straight from views by id.
+ * test server's state. newPlayer creates a player of either gender with an empty gift flow,
+ * otherPlayer creates a male player with three gifts from the current user, and openProfile
+ * starts the screen on that player's jid. Each test first signs in with WeChat and taps view_a,
+ * then goes back, before opening a profile. The gift count, the love title, the rose price, the
+ * merged gift list and the own-profile buttons are all read straight from views by id.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -30,19 +31,33 @@
 public class ProfileActivityTest {
 
     /**
-     * Creates a male player named 小红 whose value is the given roses, gives it three gifts from the
-     * signed-in user, and returns the new jid. A user must already be signed in, since the
-     * sender's jid is read from the session.
-     */
-    static String otherPlayer(int roses) {
+     * Creates a player named 小红 whose value is the given roses, with the given gender ("m" or
+     * "f") and an empty gift flow, and returns the new jid.
+     */
+    static String newPlayer(int roses, String gender) {
         ServerState state = TestApp.server().getState();
         // Edits are made while holding the state's lock, so they do not interleave with other code
         // locking the same object.
         synchronized (state) {
             JsonObject other = state.newUser("小红");
             other.addProperty("value", roses);
-            other.addProperty("gender", "m");
+            other.addProperty("gender", gender);
             String jid = other.get("jid").getAsString();
+            state.giftFlows.put(jid, new JsonArray());
+            return jid;
+        }
+    }
+
+    /**
+     * Creates a male player named 小红 whose value is the given roses, gives it three gifts from the
+     * signed-in user, and returns the new jid. A user must already be signed in, since the
+     * sender's jid is read from the session.
+     */
+    static String otherPlayer(int roses) {
+        ServerState state = TestApp.server().getState();
+        // The same lock as newPlayer takes, held across the whole seed.
+        synchronized (state) {
+            String jid = newPlayer(roses, "m");
             String me = SessionManager.getCurrentUserInfo().jid;
             JsonArray flow = new JsonArray();
             // Counts 2, 3 and 1 add up to the 6 the profile shows. The first two gifts are five
@@ -81,10 +96,7 @@
 
     @Test
     public void addFriendAfterTheRosePriceIsConfirmed() {
-        AppDriver driver = TestApp.loginWithWechat();
-        driver.tap("view_a", -1);
-        driver.waitFor(500);
-        driver.back();
+        AppDriver driver = signIn();
         String jid = otherPlayer(5);
         openProfile(jid, driver);
         assertEquals("小红", text(driver, "tv_name"));
@@ -110,10 +122,7 @@
 
     @Test
     public void giftPageMergesTheSameGiftWithinTenSeconds() {
-        AppDriver driver = TestApp.loginWithWechat();
-        driver.tap("view_a", -1);
-        driver.waitFor(500);
-        driver.back();
+        AppDriver driver = signIn();
         String jid = otherPlayer(0);
         openProfile(jid, driver);
         driver.tap("view_gift", -1);
@@ -134,10 +143,7 @@
 
     @Test
     public void ownProfileHidesTheGiftAndFriendButtons() {
-        AppDriver driver = TestApp.loginWithWechat();
-        driver.tap("view_a", -1);
-        driver.waitFor(500);
-        driver.back();
+        AppDriver driver = signIn();
         // Opening the profile with the user's own jid shows the edit button instead of the gift
         // and friend buttons.
         openProfile(SessionManager.getCurrentUserInfo().jid, driver);
@@ -146,6 +152,68 @@
         assertFalse(driver.view("btn_orange").isShown());
     }
 
+    @Test
+    public void femalePlayerShowsHerLoveTitle() {
+        AppDriver driver = signIn();
+        String jid = newPlayer(5, "f");
+        openProfile(jid, driver);
+        assertEquals("小红", text(driver, "tv_name"));
+        // Matches the gender "f" given to newPlayer, where a male player reads 他的.
+        assertEquals("她的关爱大使：", text(driver, "tv_love_title"));
+        // A female player is offered the same friend request as a male one.
+        assertEquals("加好友", text(driver, "tv_btn_blue"));
+    }
+
+    @Test
+    public void playerWithoutGiftsShowsAZeroCount() {
+        AppDriver driver = signIn();
+        String jid = newPlayer(0, "m");
+        openProfile(jid, driver);
+        // The flow is empty, so the sum is 0.
+        assertEquals("礼物(0):", text(driver, "tv_gift_count"));
+        driver.tap("view_gift", -1);
+        driver.waitFor(800);
+        assertTrue(driver.top() instanceof GiftActivity);
+        assertEquals(0, ((android.widget.ListView) driver.view("listview")).getAdapter().getCount());
+        // The page still names the player when it has nothing to list.
+        assertEquals("小红最近收到的礼物", text(driver, "tv_title"));
+    }
+
+    @Test
+    public void giftPageKeepsGiftsFromDifferentSendersApart() {
+        AppDriver driver = signIn();
+        String jid = newPlayer(0, "m");
+        ServerState state = TestApp.server().getState();
+        synchronized (state) {
+            String stranger = state.newUser("小蓝").get("jid").getAsString();
+            String me = SessionManager.getCurrentUserInfo().jid;
+            JsonArray flow = new JsonArray();
+            // Two seconds apart, which would merge if both came from the same sender.
+            flow.add(gift(me, jid, "2024-05-01 10:00:00", 2));
+            flow.add(gift(stranger, jid, "2024-05-01 10:00:02", 3));
+            state.giftFlows.put(jid, flow);
+        }
+        openProfile(jid, driver);
+        // Both gifts count towards the total whatever the gift page merges.
+        assertEquals("礼物(5):", text(driver, "tv_gift_count"));
+        driver.tap("view_gift", -1);
+        driver.waitFor(800);
+        assertTrue(driver.top() instanceof GiftActivity);
+        assertEquals(2, ((android.widget.ListView) driver.view("listview")).getAdapter().getCount());
+    }
+
+    /**
+     * Signs in with WeChat, taps view_a and goes back, as every test does before it seeds a player
+     * or opens a profile.
+     */
+    private static AppDriver signIn() {
+        AppDriver driver = TestApp.loginWithWechat();
+        driver.tap("view_a", -1);
+        driver.waitFor(500);
+        driver.back();
+        return driver;
+    }
+
     /**
      * driver.view returns null for an id it cannot find, which other tests poll against, so a
      * missing view fails here with a NullPointerException.
